On the sound selection screen, tapping a row always restarts that sound from the beginning. Once a preview is playing, the only ways to silence it are to tap a different row, press OK or leave the screen. Tapping the row that is currently playing should stop its preview. The row should stay marked as the chosen sound, so the user can silence a long sound and still confirm it.

Right now onClick does the same thing for every tap. It sets seskodu to the view id and clears every row's red text and image. It then stops and releases whatever sesler_mp holds, looks up the raw resource "ses" plus the index, marks the tapped row and creates and starts a new player. There is no branch for tapping the row that is already playing, so a second tap just stops the sound and starts it again. For a long call-to-prayer style sound this is awkward. The user cannot quiet the preview without changing their choice or leaving the screen.

I want a check at the very top of onClick, before seskodu is overwritten and before the markings are cleared. If the tapped id equals seskodu and sesler_mp is still playing, I stop and release the player and return. The red text and visible image stay on that row, and seskodu keeps its value, so OK still saves that sound. I could track playback with a new boolean field set on start and cleared by a completion listener, onPause and OK. That would mean keeping the flag in step across several handlers. Asking the player itself through isPlaying avoids all of that. When a preview ends on its own, isPlaying becomes false and the next tap plays it again.

The tricky part is the state sesler_mp can be in. Before any row is tapped it is null. After onPause, the OK button or an earlier stop-tap, it points to a released player, and isPlaying on a released player throws IllegalStateException. The file already handles both of these states by wrapping player calls in a try with an empty catch. I do the same here: a local boolean defaults to false and the comparison runs inside a try. The id test comes first, so a tap on a different row never touches the player at all. A null or released player simply means "not playing" and falls through to the normal path. After my stop-tap releases the player, onPause and onBackPressed will stop it again, and their existing try blocks already absorb that.

Two examples. Tap row 2, then tap row 2 again while ses2 plays. Today seskodu stays 2, the player is released, a new one is created from ses2 and it starts over. With the change, the player is stopped and released, row 2 stays red with its image showing, and seskodu remains 2. A third tap on row 2 finds a released player, isPlaying throws, the check is false, and ses2 plays from the start. Tapping row 3 while row 2 plays behaves exactly as it does now. A test should pin down these three taps and the fact that OK afterwards still saves 2.

The file header describes what tapping a row does, so I extend that sentence to cover the second tap. onPause's comment already says every later stop on the released player is wrapped in a try, and that still holds.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a notification sound for one prayer time. Each name from the sesadlari
  * array becomes a row whose text view id is its index. Tapping a row highlights it and plays the
- * raw resource "ses" plus that index. The OK button stops playback, saves the chosen index through
+ * raw resource "ses" plus that index; tapping the same row again while it is still playing stops
+ * the preview and keeps the row selected. The OK button stops playback, saves the chosen index through
  * YardimciSinifVt and returns to Bildirim_once or Bildirim, depending on the "oncemi" extra.
  * sesler_mp is shared by these handlers and by onPause and onBackPressed, which all stop and
  * release it.
@@ -137,6 +138,21 @@
     @Override
     public void onClick(View v) {
 
+        // Tapping the row whose preview is still playing stops it instead of restarting it; the
+        // row stays marked and seskodu keeps its value. A null or released player counts as not
+        // playing, because isPlaying throws then and the empty catch leaves the flag false.
+        boolean ayniSesCaliyor=false;
+        try {
+            ayniSesCaliyor = v.getId()==seskodu && sesler_mp.isPlaying();
+        } catch(Exception e){}
+        if (ayniSesCaliyor) {
+            try {
+                sesler_mp.stop();
+                sesler_mp.release();
+            } catch(Exception e){}
+            return;
+        }
+
         seskodu=v.getId();
 
         // Clears the red text and the image from every row before marking the tapped one.
